Once a loader has been started there is no way to call it off. If the screen or ad that wanted the answer goes away, the thread keeps its connection until the server replies or a timeout expires, and the listener is then called for a result nobody wants. Please let callers cancel a loader. Cancelling should drop any connection in progress, keep the listener from being called with the abandoned result, and be safe from any thread, including Android's main thread. A cancelled loader stays cancelled: running it again sends nothing. Loaders that are never cancelled must behave as they do today.

Today execute starts a fresh thread around run and keeps no reference to it. The connection lives only in a local variable of run, and the last line calls mListener?.finishLoad(response) whatever has happened in the meantime. So from outside there is nothing to act on: neither the socket nor the callback can be reached once the thread is going. AdfurikunEventSender and GetInfo both hand a GlossomAdsDataLoader an anonymous listener, and such an object probably holds on to whatever surrounds it, so a late callback also keeps that alive for longer than needed.

The smallest thing that would help is a flag checked just before the listener call. That silences the callback, but the thread and socket would still sit there until the read timeout. Interrupting the thread is the other obvious idea, yet blocking socket reads generally ignore interruption. Disconnecting the HttpURLConnection from outside is what normally makes a blocked read fail, so I want both: a flag that decides whether a result is delivered, and access to the live connection so that it can be dropped.

The comment in execute says that two calls send the request twice, so one loader can have several runs in flight. A single connection field would be overwritten by the second run, and cancelling would then miss the first. I therefore keep a set of connections, mConnections, and use it as the lock for the mCanceled flag as well. A run registers its connection straight after openConnection, which does not yet touch the network, and registration refuses when the loader is already cancelled. Because the flag and the set change under the same lock, a run is either in the list that cancel takes or it sees the flag and returns.

Take a subclass that sets mReadTimeout to 10000 and a server that accepts the request but never answers, with the caller losing interest after 2 seconds. Under the present lines the read gives up after about 10 seconds, isTimeout becomes true, elapsedTime comes out at roughly 10.0 and finishLoad is called. With the new lines, cancel at 2 seconds disconnects the socket, the read should fail soon afterwards, and finishLoad is not called at all. If cancel comes before execute, the present class has no equivalent; the new run opens a connection object, fails to register it, and returns through the finally block without sending anything.

The catch block needs care. It asks the connection for its responseCode after a failure, and on a connection that has just been disconnected while still writing its body, that question could make the platform connect and send again. That would undo the cancellation, so the status lookup is skipped once the flag is set. The response is thrown away in that case, so nothing is lost by leaving its code alone.

Disconnecting may itself touch the network, for instance when a TLS session closes, and Android refuses that on the main thread. So cancel only takes the lock briefly and hands the disconnecting to a short thread, started only when something is open. A failure there is swallowed with runCatching, because an uncaught exception on a background thread would bring the app down over a request that was being abandoned anyway.

Two narrow windows remain, and I accept them. A cancel landing after registration but before the socket is open may disconnect nothing, so that request can still go out, though its result is dropped. A cancel landing after the final check cannot recall a finishLoad that is about to start or already running. Holding the lock during the callback would close that second window, but it would make cancel wait on listener code, which is worse on a main thread. Adding a public cancel also means checking that no subclass already declares a method with that signature.

Tests should use a subclass whose task blocks. They should pin down that cancelling mid-task disconnects the connection and never calls the listener, that two runs from one loader are both dropped, that execute after cancel never reaches task, and that an uncancelled loader still delivers its response with the elapsed time and, on failure, the status code set as before.

@@ -4,7 +4,8 @@
  * connection, writes a POST body when there are parameters, then passes the open connection to the
  * subclass's task, which fills the response. Any exception from connecting, writing or the task
  * marks the response failed. The connection is then disconnected and the elapsed time set before
- * the listener hears the result.
+ * the listener hears the result. Canceling drops the open connections, and the listener then hears
+ * nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs one HTTP request on its own thread: the subclass's task reads the answer into the
- * response, then the listener gets it. A POST sends the parameters as the body, gzipped when
+ * response, then the listener gets it unless the loader was canceled. A POST sends the parameters
+ * as the body, gzipped when
  * mBodyCompression is 1.
  */
 abstract class GlossomAdsLoader {
@@ -46,8 +48,35 @@
     @Throws(IOException::class)
     protected abstract fun task(connection: HttpURLConnection?, response: GlossomAdsResponse?, params: String?)
 
+    // Connections of the runs in progress. The set is also the lock for mCanceled.
+    private val mConnections = mutableSetOf<HttpURLConnection>()
+    private var mCanceled = false
+
+    /**
+     * Gives up every request of this loader: open connections are dropped and their results are
+     * not delivered. The loader stays canceled, so a later execute sends nothing. A finishLoad
+     * call that is already starting is not recalled.
+     */
+    fun cancel() {
+        val connections = synchronized(mConnections) {
+            mCanceled = true
+            mConnections.toList()
+        }
+        // Disconnecting can touch the network, which Android forbids on the main thread.
+        if (connections.isNotEmpty()) {
+            Thread { connections.forEach { runCatching { it.disconnect() } } }.start()
+        }
+    }
+
+    private fun isCanceled(): Boolean = synchronized(mConnections) { mCanceled }
+
+    // False when the loader is already canceled; the connection must not be used then.
+    private fun register(connection: HttpURLConnection): Boolean =
+        synchronized(mConnections) { !mCanceled && mConnections.add(connection) }
+
     fun execute() {
-        // Each call starts its own thread, so calling execute twice sends the request twice.
+        // Each call starts its own thread, so calling execute twice sends the request twice,
+        // unless the loader is canceled.
         Thread { run() }.start()
     }
 
@@ -60,6 +89,8 @@
         var connection: HttpURLConnection? = null
         try {
             connection = URL(mUrl).openConnection() as HttpURLConnection
+            // Nothing has been sent yet, so a canceled loader can still stop here.
+            if (!register(connection)) return
             connection.readTimeout = mReadTimeout
             connection.connectTimeout = mConnectionTimeout
             connection.requestMethod = mHttpMethod.name
@@ -81,14 +112,18 @@
             response.isTimeout = e is SocketTimeoutException
             response.errorMessage = e.toString()
             // Reading the status can itself throw when no reply came; 0 is recorded then.
-            connection?.let { response.responseCode = runCatching { it.responseCode }.getOrDefault(0) }
+            // After a cancel it is not read at all, since asking could send the request again.
+            if (!isCanceled()) {
+                connection?.let { response.responseCode = runCatching { it.responseCode }.getOrDefault(0) }
+            }
         } finally {
+            connection?.let { synchronized(mConnections) { mConnections.remove(it) } }
             connection?.disconnect()
         }
         // Elapsed time in seconds, for example 1500 ms gives 1.5.
         response.elapsedTime = (System.currentTimeMillis() - start) / 1000f
-        // The response is delivered on the loader's thread; with no listener the result is
-        // dropped.
-        mListener?.finishLoad(response)
+        // The response is delivered on the loader's thread; with no listener, or after a cancel,
+        // the result is dropped.
+        if (!isCanceled()) mListener?.finishLoad(response)
     }
 }
